Tapping an attachment in a contact's list opens it through one of three routes: image zoom, voice player, or the generic file opener. Only the generic route respects attachments whose file is available under a local path. Images and voice notes are always handed the attachment's own file path, even when the real copy lives at the local path. Their unset timestamps are also never filled in that case. Every route should open the same resolved file, and the timestamp should be filled the same way whichever route is taken, so that behaviour does not depend on the attachment's type.

Right now `onItemClick` reads the attachment and settles its file in two separate places. At the top, for an attachment that is not available, it fills an unset timestamp from `a.file` when that file exists. It then takes `filePath` from `a.file.getAbsolutePath()` regardless of availability. Type 1 (on Honeycomb or later) and type 3 are handed that `filePath` directly. Only the last branch asks `isFileAvailable()` again. When it is true, it calls `hasFile`, builds a `File` from `getLocalPath`, fills the timestamp from it and opens that file. So the knowledge of where an available attachment actually lives sits inside one branch only.

The consequence is that an available image or voice note goes to `zoomImageIn` or `showVoicePlayer` with the wrong path. Take an attachment with `isFileAvailable()` true, `timestamp` of -1, `a.file` at /x/photo.jpg and `getLocalPath` returning /y/photo.jpg, with adapter type 1. Today the zoom receives /x/photo.jpg and the timestamp stays -1, because neither timestamp block runs on that path. Take the same attachment with type 0 instead: it opens /y/photo.jpg and gets that file's modification time. Type alone decides which file the user sees. That is the gap I want to close.

I will move file resolution into one private helper, `resolveFile`, called once right after the attachment is read. It returns the file that every branch uses. For an available attachment it keeps the existing sequence: `hasFile` on the activity, then `getLocalPath`, then fill an unset timestamp from that local file's `lastModified()` without an existence check, exactly as the generic branch does today. For an unavailable one it keeps the top block's rule: fill only when `a.file.exists()`. It then returns `a.file.getAbsoluteFile()`, which is the same file the old `new File(filePath)` produced. `filePath` is then taken from the resolved file, so zoom and voice see the local path for available attachments. The generic branch collapses to a single `FileOpener.openFile` with the resolved file, and its old comment goes because it no longer describes anything.

I could instead copy the available-check into the type 1 and type 3 branches. That would triple the `hasFile`/`getLocalPath` sequence and leave the timestamp handling spread across the method again. Another option is to always use `getLocalPath`, but the unavailable case clearly relies on `a.file`, and nothing in this code says the local path is meaningful then. A helper that mirrors both existing rules keeps each case's semantics and changes only which branches benefit. The header comment currently says the timestamp is filled "first" from "the file's modification time". That needs rewording to say the file is resolved once and used by every branch.

A few edge cases need attention. The `parentRowId` assignment must still happen before `getAttachment`, so the helper call goes after it. `hasFile` is probably called for its side effect of preparing the local copy. It now runs for available images and voice notes too, which is intended, because otherwise `getLocalPath` might not point at anything yet. For an unavailable attachment whose file is missing, the timestamp stays -1 and the opener still receives the absolute path, as before. For an available attachment, `a.file` is no longer touched at all. Any failure inside the helper is still caught by the same `catch` and logged with the same message.

The visible differences are deliberate. Available attachments of type 1 and 3 now open from the local path. Their unset timestamps get filled from it. `hasFile` runs for them. For the generic type, and for every unavailable attachment, the opened file and the timestamp come out as they do today. In the earlier example, type 1 now zooms /y/photo.jpg and sets the timestamp to its modification time, matching what type 0 already did.

A test should pin down that, for an available attachment, all three types receive the `getLocalPath` file and fill a timestamp of -1. It should check that an existing timestamp is never overwritten. It should also cover an unavailable attachment whose file does not exist, which keeps -1 and is still passed to the opener by absolute path.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped contact attachment by its adapter type. On Honeycomb or later, type 1 is zoomed
  * inside the given layout; type 3 goes to the voice player; everything else opens through
- * FileOpener. First it points the attach manager at this contact and fills an unset timestamp (-1)
- * from the file's modification time. Exceptions are logged.
+ * FileOpener. First it points the attach manager at this contact and resolves the file once: the
+ * local path when the attachment reports its file available, the attachment's own file otherwise.
+ * An unset timestamp (-1) is filled from that file's modification time, and every branch opens
+ * that same file. Exceptions are logged.
  */
 package com.talvevo.vcorganizer;
 
@@ -29,12 +31,9 @@
             // matches this contact.
             contact.attachManager.parentRowId = contact.contactId;
             AttachEntity a = contact.attachAdapter.getAttachment(position);
-            if (!a.isFileAvailable() && a.file.exists()) {
-                if (a.timestamp == -1) {
-                    a.timestamp = a.file.lastModified();
-                }
-            }
-            String filePath = a.file.getAbsolutePath();
+            // Resolved once so the zoom, the voice player and FileOpener all get the same file.
+            File file = resolveFile(a);
+            String filePath = file.getAbsolutePath();
             int type = contact.attachAdapter.getItemType(position);
             // Type 1 on versions below Honeycomb falls through to the generic FileOpener branch.
             if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -42,22 +41,28 @@
             } else if (type == 3) {
                 contact.showVoicePlayer(view, filePath);
             } else {
-                // When isFileAvailable is true, the file is opened from getLocalPath and its
-                // timestamp comes from that path; otherwise a.file is opened directly.
-                if (a.isFileAvailable()) {
-                    a.hasFile(contact.getActivity());
-                    String path = a.getLocalPath(contact.getActivity());
-                    File file = new File(path);
-                    if (a.timestamp == -1) {
-                        a.timestamp = file.lastModified();
-                    }
-                    FileOpener.openFile(contact.getActivity(), file);
-                } else {
-                    FileOpener.openFile(contact.getActivity(), new File(filePath));
-                }
+                FileOpener.openFile(contact.getActivity(), file);
             }
         } catch (Exception ex) {
             Logger.log("setOnItemClickListener Error:" + ex.getMessage());
         }
     }
+
+    // Picks the file every branch opens and fills an unset timestamp (-1) from it. An available
+    // attachment is read from getLocalPath; otherwise the attachment's own file is used, and its
+    // timestamp is only taken when that file exists.
+    private File resolveFile(AttachEntity a) {
+        if (a.isFileAvailable()) {
+            a.hasFile(contact.getActivity());
+            File local = new File(a.getLocalPath(contact.getActivity()));
+            if (a.timestamp == -1) {
+                a.timestamp = local.lastModified();
+            }
+            return local;
+        }
+        if (a.file.exists() && a.timestamp == -1) {
+            a.timestamp = a.file.lastModified();
+        }
+        return a.file.getAbsoluteFile();
+    }
 }
